The pop-out works out its position only once, at the moment it opens. If the browser window is resized while it is open, the header often moves, for example in a centred layout, or has more room below. The pop-out then stays where it was and ends up detached from its header or on the wrong side until the user closes and reopens it. While the pop-out is open it should follow its header when the window is resized. Once it is closed, by a header click, `setOpen(false)` or auto-hide, it should stop reacting to resizes.

Today `setOpen(true)` shows the panel, calls `setPopoutPosition()` once and sets `isOpen`. `setPopoutPosition()` reads the header widget's absolute top and left, the client size of the window and the scroll offsets. From these it decides whether the pop-out goes below or above the header and whether it aligns left or right, then calls `popout.setPopupPosition`. Nothing runs this calculation again while the panel is open. The coordinates it sets are absolute page coordinates, so anything that moves the header, or changes how much room there is around it, leaves the pop-out at stale coordinates.

A window resize is the common cause. Take a viewport 700 pixels high with the header top at 500 and a 250-pixel-high pop-out. `bottomSpace` is 200, which is not greater than 250, so `pTop` is 500 - 250 = 250 and the panel sits above the header. If the user then enlarges the window to 900, `bottomSpace` becomes 400. A fresh calculation would put the panel below the header, at 500 plus the header's offset height. With the present lines it stays at 250 until it is closed and reopened. The same happens horizontally: if the header's left edge moves from 300 to 400 because the page is centred, the pop-out stays at `pLeft` 300.

The fix is to listen for window resizes only while the pop-out is open, and to run `setPopoutPosition()` again in response. GWT's `Window.addResizeHandler` returns a `HandlerRegistration`. I keep that registration in a field, create it when the panel opens and remove it when the panel closes. That way a page holding many closed drop-downs does not carry one global resize listener per instance. I considered registering a single listener in the constructor and checking `isOpen` inside it. It is simpler, but it leaks a handler for every instance ever built, even after the widget has been discarded, so I prefer the open/close lifetime.

There are two ways the panel closes. One is explicit: `setOpen(false)` or a header click, which goes through `setOpen`. The other is auto-hide from a click elsewhere, which reaches only `onClose`. Both paths must release the registration. `PopupPanel.hide()` fires the close event as well, so `onClose` probably runs in the explicit case too. I still release in the `setOpen(false)` branch so correctness does not depend on that. The release helper checks for null and clears the field, so calling it twice is harmless. The register helper returns early if a registration already exists, so calling `setOpen(true)` on an open pop-out does not stack handlers.

The lock does not need special handling. `lockClosed` stops `setOpen` from changing the open state, but repositioning is not opening or closing. A pop-out that is open and then locked, as `CanvasDropDownSelector` does when its display is disabled, should keep following its header. The resize callback therefore checks only `isOpen`, and `setPopoutPosition()` already returns early when either widget is missing.

Nothing a caller sees changes except the position after a resize. `setOpen`, `setLocked`, `isLocked` and the widget accessors keep their signatures and results. The class comment gains a sentence about the new behaviour. The comment in `onClose` is widened so it no longer claims that keeping `isOpen` in sync is its only job. New imports are needed for `ResizeEvent`, `ResizeHandler` and `HandlerRegistration`. ResizeEvent and ResizeHandler belong to a GWT package the file already draws on, while HandlerRegistration comes from `com.google.gwt.event.shared`.

Scrolling is left alone on purpose. The pop-out and the header are both placed in page coordinates, so they scroll together. Only the above-or-below and left-or-right decisions depend on the scroll offsets, and re-flipping the panel during scrolling would be jarring. A pop-out that is still open when the whole widget is detached from the page keeps its registration until it is closed. That matches how the panel itself already outlives a detach today.

A test should open an attached pop-out, call `setPopoutPosition` indirectly by firing a resize, and check that the panel's absolute top and left match the header's new position. It should then close the pop-out through `setOpen(false)`, and separately through `hide()` on the panel to mimic auto-hide. After each close, a further resize should not move it. Calling `setOpen(true)` twice followed by one close should leave no handler behind, which shows up as the panel not being repositioned by a later resize.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.Event;
@@ -16,7 +19,8 @@
 
 /**
  * A header that toggles a pop-up panel on click. The panel also closes when the user clicks
- * outside it.
+ * outside it. While open, the panel is placed again next to its header whenever the browser
+ * window is resized.
  */
 public class DisclosurePopOut extends Composite implements CloseHandler<PopupPanel> {
 	private static final JsLog log = LogEngine.getLog("DisclosurePopOut");
@@ -30,6 +34,9 @@
 
 	private boolean isOpen;
 	private boolean lockClosed;
+
+	// Window resize listener, held only while the pop-out is open.
+	private HandlerRegistration resizeRegistration;
 
 	private final class ClickableHeader extends SimplePanel {
 		private ClickableHeader() {
@@ -176,10 +183,36 @@
 			popout.show();
 			setPopoutPosition();
 			isOpen = true;
+			trackResize();
 		} else {
 			popout.hide();
 			isOpen = false;
+			stopTrackingResize();
 		}
+	}
+
+	/**
+	 * Starts repositioning the popout on window resizes. Does nothing if already tracking.
+	 */
+	private void trackResize() {
+		if (resizeRegistration != null)
+			return;
+		resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+			public void onResize(ResizeEvent event) {
+				if (isOpen)
+					setPopoutPosition();
+			}
+		});
+	}
+
+	/**
+	 * Stops repositioning the popout on window resizes. Safe to call more than once.
+	 */
+	private void stopTrackingResize() {
+		if (resizeRegistration == null)
+			return;
+		resizeRegistration.removeHandler();
+		resizeRegistration = null;
 	}
 
 	/**
@@ -205,7 +238,8 @@
 	 */
 	public void onClose(CloseEvent<PopupPanel> event) {
 		// This keeps isOpen in sync after an auto-hide, so the next header click opens the pop-out
-		// again.
+		// again, and drops the resize listener that only an open pop-out needs.
 		isOpen = false;
+		stopTrackingResize();
 	}
 }
